Downloading a plugin APK writes straight over the final file. If the connection breaks midway, or the body ends early, the earlier good copy is already truncated and a broken APK is left under the plugin's name. When the stream ends short without an error, the task even reports success and launches the truncated plugin. A download should become the plugin file only once the whole body has arrived, checked against the server's declared length when one is given. Failed or cancelled downloads should leave no partial file behind and should not touch the copy already on disk.

Today downLoadFile builds apkFile as mApkName inside mFile and creates it if it is missing. It then opens a FileOutputStream on it without append, so an existing file is truncated the moment the stream opens. It copies the response body in 1024-byte chunks until read stops returning a positive count, and returns true. Any MalformedURLException or IOException returns false. The finally block only closes the two streams.

That order causes the trouble. The target file is emptied before a single byte of the new body has arrived. If the connection fails halfway, the IOException path returns false, but apkFile is left holding whatever was written before the failure. The previous, working APK is already gone.

The worse case is a body that simply stops early. The loop ends on -1, and nothing compares the byte count with what the server promised. The method returns true. onPostExecute then shows the completion toast, calls iStartActivity.iStartAcivity(true) and hands mApkName to PluginUtil.startPluginSd, so a truncated APK gets launched. Whether HttpURLConnection raises an error or returns -1 on a short fixed-length body probably depends on the platform's HTTP stack, so the code should not rely on either.

Cancellation has the same gap. The loop never checks isCancelled(), so a cancelled task keeps writing to the real file until the body ends.

The fix I want is the usual write-then-rename. The body goes into a sibling file in the same directory, named mApkName plus a fixed suffix held in a private constant. Only after the stream is closed and the byte count checked does that file get renamed onto apkFile. A rename within one directory stays on one file system, so on Android it replaces the old file in one step.

One alternative is to keep writing into apkFile and delete it on failure. That still destroys the earlier copy on every failed attempt, and on an early -1 it would not even know it had failed. Another is to buffer the whole body in memory and write it at the end. That costs memory equal to the APK size and still needs a completeness check. The temp file avoids both problems, and it keeps the existing stream and loop structure almost as they are.

For the completeness check I read huc.getContentLength() just before getting the input stream. It gives the declared length as an int, or -1 when none is sent. After the loop, if the value is not negative and differs from mProgress, the download counts as incomplete and the method returns false. When the length is unknown, for example with chunked transfer or probably when the stack decodes gzip transparently, there is nothing to compare against. In that case a clean end of stream is still accepted, which matches today's behaviour. mProgress is already the running total of written bytes, so no second counter is needed. Since an AsyncTask executes only once, it starts from 0.

Inside the loop I check isCancelled() after each read and before the write. On cancel the method logs and returns false, and the chunk just read is discarded. AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, so callers hear nothing, exactly as today. The only difference is that no partial file survives.

Cleanup lives in the finally block, driven by a local complete flag. It is set only from the result of the rename. The existing close of is and fos stays first. After it, if the download is not complete and the temp file exists, the temp file is deleted, and a failed delete is logged. This covers every early exit: the short-body check, cancellation, a failed rename and both catch blocks. For the success path I close fos explicitly before the length check and the rename, then set it to null. That way every byte is flushed before the file is moved, and the finally block does not close it a second time. A leftover temp file from an earlier crashed run is deleted before the new download starts. If that delete fails the method returns false rather than append to stale bytes. The non-append stream would truncate it anyway, but a file that cannot be deleted will probably not rename cleanly either.

The rename goes into a small private helper. It first tries tempFile.renameTo(apkFile), which on Android overwrites the target. Some file systems refuse to rename onto an existing file, so on failure it deletes apkFile once and retries. If that retry fails too, the old copy is gone and the method returns false. That narrow window is acceptable, because a partial file is still never left under the plugin name.

Take a server that declares Content-Length 3072 and closes the stream after 2048 bytes, with read returning -1. Today the loop ends with mProgress at 2048, the method returns true, apkFile holds 2048 bytes, and startPluginSd is asked to load it. With the new lines the loop ends the same way. Then 2048 differs from 3072, the method logs the incomplete body and returns false, and the finally block deletes the temp file. apkFile keeps its earlier content, and onPostExecute takes the failure branch, which sets the dialog title to 下载失败 as it already does.

Now take the same server delivering all 3072 bytes. Three full reads bring mProgress to 3072, which matches the declared length. The temp file is renamed onto apkFile, complete becomes true, the finally block leaves nothing to delete, and the method returns true. From the caller's side this is the same result as today. The new DownLoaderTask(APK_DOWNLOAD_URL + apkName, context, mDialog, new File(path), apkName, ...) call in APKInitUtils needs no change: the constructor, the directory and the final file name all stay as they are.

A few comments have to follow. The class header says the body is saved into mFile under mApkName, and the comment above the FileOutputStream talks about truncating the existing file. Both need to describe the temp file and the rename. The comment counting three reads to 3072 remains true. Tests should pin down four cases. A short body with a declared length returns false and leaves the old file byte for byte unchanged. A complete body replaces the old file and leaves no temp file. A body without Content-Length is still accepted. A cancelled run leaves no temp file behind.

@@ -1,7 +1,10 @@
 /*
  * Downloads an APK over HTTP in the background and then launches it as a plugin. onPreExecute
- * shows the dialog, and doInBackground runs downLoadFile to save the response body into the
- * directory mFile under the name mApkName. onPostExecute passes the boolean outcome to
+ * shows the dialog, and doInBackground runs downLoadFile to save the response body into a
+ * temporary file in the directory mFile. Only a complete body (matching Content-Length when the
+ * server sends one) is then moved to the name mApkName; a failed, short or cancelled download is
+ * deleted and leaves any earlier file under mApkName untouched. onPostExecute passes the boolean
+ * outcome to
  * StartActivityInterface. It then either starts the plugin or turns the dialog into a failure
  * notice.
  */
@@ -39,6 +42,10 @@
     private int mProgress = 0;
     private APKInitUtils.StartActivityInterface iStartActivity;
     private String mApkName;// 文件名
+    /**
+     * Suffix of the file the body is written to before it is known to be complete.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     public DownLoaderTask(String url, Context context, InitializeDialog dialog, File file, String apkName, APKInitUtils.StartActivityInterface iStartActivity) {
         super();
@@ -90,6 +97,8 @@
         InputStream is = null;
         FileOutputStream fos = null;
         File apkFile;
+        File tempFile = null;
+        boolean complete = false;
         try {
             URL url = new URL(httpUrl);
             HttpURLConnection huc = (HttpURLConnection) url.openConnection();
@@ -100,26 +109,44 @@
             if (huc.getResponseCode() != 200) {
                 return false;
             }
-            // 文件生成路径: 目录 mFile 下的 mApkName
+            // 文件生成路径: 目录 mFile 下的 mApkName; 下载先写入同目录下的临时文件
             apkFile = new File(mFile, mApkName);
-            if (!apkFile.exists()) { // 判断文件是否生成,未生成则先创建
-                apkFile.createNewFile();
+            tempFile = new File(mFile, mApkName + TEMP_SUFFIX);
+            // A leftover from an earlier broken run is discarded before writing starts.
+            if (tempFile.exists() && !tempFile.delete()) {
+                Log.e("download", "cannot delete stale temp file " + tempFile.getPath());
+                return false;
             }
+            // Declared size of the body, or -1 when the server does not send Content-Length
+            int expectedLength = huc.getContentLength();
             // 获取请求的输入流和文件输出流,copy输入流的数据到文件输出流中
             is = huc.getInputStream(); // 得到输入流
-            // A FileOutputStream opened without append truncates an existing file, so a new
-            // download replaces an earlier one rather than adding to it.
-            fos = new FileOutputStream(apkFile); // 文件输出流
+            // The body goes to the temp file; apkFile itself is only replaced once the body is
+            // known to be complete, so a failed download never damages an earlier copy.
+            fos = new FileOutputStream(tempFile); // 文件输出流
             byte[] buf = new byte[1024];
             int len;
             // read returns -1 at end of stream, which ends the loop. With the 1024-byte buffer,
             // three full reads leave mProgress at 3072.
             while ((len = is.read(buf)) > 0) {
+                if (isCancelled()) {
+                    Log.e("download", "cancelled after " + mProgress + " bytes");
+                    return false;
+                }
                 mProgress += len;
                 publishProgress(mProgress);
                 fos.write(buf, 0, len);
             }
-            return true;
+            // Close before checking and renaming so every byte is on disk; the finally block
+            // skips a stream that is already null.
+            fos.close();
+            fos = null;
+            if (expectedLength >= 0 && mProgress != expectedLength) {
+                Log.e("download", "incomplete body: " + mProgress + " of " + expectedLength + " bytes");
+                return false;
+            }
+            complete = replaceApk(tempFile, apkFile);
+            return complete;
         } catch (MalformedURLException e) {
             Log.e("download", "MalformedURLException--" + e.getMessage());
             return false;
@@ -135,7 +162,26 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Any download that did not reach apkFile leaves no partial file behind.
+            if (!complete && tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                Log.e("download", "cannot delete temp file " + tempFile.getPath());
+            }
         }
     }
 
+    /**
+     * Moves a completely downloaded temp file to the target name, replacing an earlier copy.
+     */
+    private boolean replaceApk(File tempFile, File apkFile) {
+        if (tempFile.renameTo(apkFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; retry once after removing it.
+        if (apkFile.exists() && apkFile.delete() && tempFile.renameTo(apkFile)) {
+            return true;
+        }
+        Log.e("download", "cannot move " + tempFile.getPath() + " to " + apkFile.getPath());
+        return false;
+    }
+
 }
